When the attendee list, its next page, or the company or tag picker fails to load, all we get is a bare stack trace that doesn't say which of the four requests broke or what it asked for. A refresh that finishes without delivering a list leaves no trace at all. Please make the log tell us which request ran, for which page and filters, and how it ended. What the user typed as keyword must stay out of the log. What the screen shows must not change in any case.

All four error paths here end in printStackTrace: the companies request, the tags request, the refresh and the load of a further page. That writes the exception to standard error with nothing of ours beside it. The traces come out of a reactive chain, so the frames probably say more about schedulers and the network stack than about this view model. Someone reading the log can see that something timed out, but not whether it was page 0 of the list or the tag picker.

The list requests need more than a name. Each one carries the following switch, a page index, the trimmed keyword, a company and a tag, and an unexpected result can come from any of them. The screen gives little help: a failed refresh sets an empty list, which looks just like a filter that matches nobody. So I want one description of the request that every line about it repeats, whether the request starts, succeeds or fails.

When that description is built matters. The handlers run later, and by then the user may have moved a picker or flipped the switch. If the error handler read the fields itself, it could blame a failure on filters that were never sent. I therefore build the text just before calling page() and let the lambdas capture it. On the load-more path this matters for the index as well, because a filled reply advances the page field; the captured text keeps the index that was asked for.

The pickers deserve some care. The selection helper returns an empty string when the index is zero or less, and also when it is at or past the array length, so a stale index silently turns into no filter. Logging only the resulting string would hide that. I log the index and the entry count together instead. With three entries, index 2 reads "2 of 3" and is a real pick, while "3 of 3" is out of range and explains why an unfiltered list came back. A null index prints as null, and a null array counts as 0, so describing a request cannot itself throw.

The keyword is free text that a person typed, quite likely someone's name, so I don't write it out. Its trimmed length is enough to tell an empty search from a real one, and it is computed the same way page() computes the key. Company and tag names stay out too, since their positions already answer the question.

Take a refresh with following on, keyword " ann ", company index 2 in a five-entry array, tag index 0 in a one-entry array, and a socket timeout. Today the log holds only the exception and its frames. With the new lines there is first a debug line, "Refreshing page 0 (following=true, keyword length 3, company 2 of 5, tag 0 of 1)", and then a warning starting "Refresh of page 0" with the same parentheses, followed by "failed:" and the exception. The rows are still set to an empty list, as now.

The second case is a refresh that completes without emitting anything. The load-more path already allows for this and treats it as the end, but the refresh has only a value handler and an error handler. The spinner stops, the old rows stay, and nobody is told. I add a completion handler that warns when no list arrived, using the same one-slot array the load-more code uses. It deliberately only logs. Whether the rows should be cleared there is a separate question about behaviour.

For output I use the platform Log class rather than printing a prefix before the trace, because it gives a tag to filter on and a level. Failures go out as warnings, normal progress as debug. There is one trap: Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. If the message relied on the throwable argument alone, that failure would lose its cause, so the shared failure helper also puts the exception into the text. The frames are lost for that one exception, and I accept that, since they add little when a host cannot be resolved.

On the load-more path an empty page and a completion without a list both lead to THE_END. They now read differently in the log: the first says it got 0 attendees, the second says there was no list. I put no line at the point where a repeated call is turned away, because those calls can come often while the list sits at its end and would drown the rest. The comment on the companies handler says a failure only prints the stack trace, so its wording has to follow.

The fragment and the layout binding call the same public methods and read the same fields, so nothing changes for them. A test should pin that down with a stubbed repository: a failing refresh still gives an empty list, a refresh that completes empty keeps the previous rows, and a failing further page still ends in ERROR. With a captured log it should also check that the keyword never appears in our own text, and that changing a picker while a request is in flight does not alter the description in its failure line. Local unit tests will need Log stubbed, or default return values switched on for platform classes; whether the build already does that has to be checked.

@@ -7,6 +7,8 @@
  * the footer.
  */
 package com.v6.ui.home.tab2;
+
+import android.util.Log;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
@@ -32,6 +34,8 @@
      */
     public static final String ALL_COMPANIES = "All Companies";
     public static final String ALL_TAGS = "All Tags";
+
+    private static final String TAG = "AttendeeListVm";
 
     public final ObservableField<LoadMoreFooterView.Status> loadMoreStatus = new ObservableField<>(LoadMoreFooterView.Status.GONE);
     public final ObservableField<List<AttendeeItemVo>> attendeesItem = new ObservableField<>();
@@ -61,15 +65,15 @@
             List<String> all = new ArrayList<>();
             all.add(ALL_COMPANIES);
             all.addAll(list);
-            // A failure only prints the stack trace, so the picker keeps what it had.
+            // A failure is only logged, so the picker keeps what it had.
             companies.set(all.toArray(new String[0]));
-        }, Throwable::printStackTrace));
+        }, e -> logFailure("Loading the companies", e)));
         addDisposable(repository.getTags(false).subscribe(list -> {
             List<String> all = new ArrayList<>();
             all.add(ALL_TAGS);
             all.addAll(list);
             tags.set(all.toArray(new String[0]));
-        }, Throwable::printStackTrace));
+        }, e -> logFailure("Loading the tags", e)));
         // Registered after the first refresh has started, so only later changes of these three
         // fields cause reloads; the keyword is not watched and applies from the next request.
         isSelectFollowing.addOnPropertyChangedCallback(filterChanged);
@@ -94,6 +98,28 @@
         return values == null || i <= 0 || i >= values.length ? "" : values[i];
     }
 
+    /**
+     * The page and filters of a request, for the log. Build it before the request starts, because
+     * the filters can change before the reply. The keyword is user input, so only its length shows.
+     */
+    private String describeRequest(int index) {
+        String key = keyword == null ? "" : keyword.trim();
+        return "page " + index + " (following=" + isSelectFollowing.get()
+                + ", keyword length " + key.length()
+                + ", company " + position(companies.get(), selCompaniesIndex.get())
+                + ", tag " + position(tags.get(), selTagIndex.get()) + ")";
+    }
+
+    /** A picker's index and entry count; "3 of 3" is past the end, so no filter was sent. */
+    private static String position(String[] values, Integer index) {
+        return index + " of " + (values == null ? 0 : values.length);
+    }
+
+    private static void logFailure(String what, Throwable e) {
+        // Log drops the trace of an UnknownHostException, so the text names the exception too.
+        Log.w(TAG, what + " failed: " + e, e);
+    }
+
     private io.reactivex.Observable<ArrayList<AttendeeItemVo>> page(int index) {
         repository.setCacheIsDirty(true);
         String key = keyword == null ? "" : keyword.trim();
@@ -104,16 +130,24 @@
     public void onRefreshAttendeeList() {
         loadMoreStatus.set(LoadMoreFooterView.Status.GONE);
         dataLoading.set(true);
+        final String request = describeRequest(0);
+        final boolean[] received = {false};
+        Log.d(TAG, "Refreshing " + request);
         // A refresh clears the footer first, so a list that had reached THE_END can page again.
         addDisposable(page(0)
                 .doFinally(() -> dataLoading.set(false))
                 .subscribe(list -> {
+                    received[0] = true;
+                    Log.d(TAG, "Got " + list.size() + " attendees for " + request);
                     page = 0;
                     attendeesItem.set(list);
                 }, e -> {
                     // A failed refresh shows an empty list rather than keeping the old rows.
-                    e.printStackTrace();
+                    logFailure("Refresh of " + request, e);
                     attendeesItem.set(new ArrayList<>());
+                }, () -> {
+                    // The old rows stay in this case, so the log is the only sign of it.
+                    if (!received[0]) Log.w(TAG, "Refresh of " + request + " completed without a list");
                 }));
     }
 
@@ -126,8 +160,11 @@
         // A one-slot array, because the lambdas can't assign a local variable; it tells the
         // completion handler whether any page arrived.
         final boolean[] received = {false};
+        final String request = describeRequest(page + 1);
+        Log.d(TAG, "Loading more, " + request);
         addDisposable(page(page + 1).subscribe(more -> {
             received[0] = true;
+            Log.d(TAG, "Got " + more.size() + " attendees for " + request);
             if (more.isEmpty()) {
                 loadMoreStatus.set(LoadMoreFooterView.Status.THE_END);
             } else {
@@ -142,11 +179,14 @@
                 loadMoreStatus.set(LoadMoreFooterView.Status.GONE);
             }
         }, e -> {
-            e.printStackTrace();
+            logFailure("Loading more, " + request, e);
             loadMoreStatus.set(LoadMoreFooterView.Status.ERROR);
         }, () -> {
             // A page past the end completes without a list.
-            if (!received[0]) loadMoreStatus.set(LoadMoreFooterView.Status.THE_END);
+            if (!received[0]) {
+                Log.d(TAG, "No list, taken as the end, for " + request);
+                loadMoreStatus.set(LoadMoreFooterView.Status.THE_END);
+            }
         }));
     }
 }
